The employer sign-up tests check that a phone one digit too short or too long is refused, but no test signs up with a phone of exactly 6 or exactly 12 digits. A limit that slips by one would go unnoticed.

Every form is also submitted with the same business name, so nothing shows that the saved name follows what was typed. The taken-email test never looks at whether the existing employer's record survives the refusal.

Please cover both accepted phone lengths, let a test choose its business name, and check that a refused sign-up leaves the existing employer's business name alone.

The refusal side of the phone rule is already tight. The comment in the phone test says that "09123" has 5 digits, below 6, and that "0912345678901" has 13, above 12, so both sit directly outside the limits. What is missing is the other side of each limit. The sign-up that succeeds uses "0912345678", which is 10 digits and well inside the range.

That leaves room for an off-by-one. Suppose the lower check came to demand more than 6 characters. "09123" would still be refused and "0912345678" would still pass, so the present cases would stay green while a user with a 6-digit phone was turned away. The same holds at the top if 12 itself started to be refused. Submitting "091234" and "091234567890" and requiring the success screen closes both gaps, because each value lies exactly on its limit.

I want these two cases to check more than the screen. The existing success test looks the employer up by email and compares the business name on both the employer record and its company. A sign-up at a limit should meet the same standard, since a success screen without a stored account would be no success. Copying those assertions into each test would be noisy, so I move them into one helper, assertSignedUp, which takes the device, the email and the expected business name. The first test calls it too and loses no check, including the describe() text that is printed when the wrong screen is open.

The email needs similar care. The current test builds it from System.nanoTime() so that the server's taken-email check cannot refuse it. Two more successful sign-ups need the same property, so that expression becomes freshEmail and its explanation moves along with it. The fixed words around the number differ from the present ones, but only uniqueness matters, because every assertion uses the value that the test itself holds.

The second weakness is the business name. The form helper types one fixed string, and the success test expects that same string. If the saved name came from a constant, or from some earlier record with the same name, the comparison would still pass. I add businessName as the last parameter of fill and give it the present string as its default. Calls that pass phone, email, password and confirmation by position keep their meaning, and a test that cares can name the argument. Placing it next to email would read a little more naturally, but it would shift the positional password and confirmation, which is a poor trade. The comment at the top describes the defaults of fill, so it has to mention this one too.

Both limit tests then type "Corner Shop". With "091234" and that name, the employer record and the company must both read "Corner Shop". Under the present lines there is no way to ask for this, because whatever the test passes, the form receives the fixed name. The first test stays on the default, so two different names are now followed from the form to the store.

The taken-email test is the third place. Today it reuses an existing employer's email, checks the toast "The email has already been taken." and checks that the form is still open. A server that answered with that message after already overwriting the row would pass. I read the stored business name before the form is sent, submit "Corner Shop" with the taken email, and compare the stored name afterwards. If the row were overwritten, the second read would give "Corner Shop" and the comparison would fail. The distinct name is what gives the check its force, since the default might happen to match the name that the existing employer already has.

I take the earlier name from the store and not from the map that employer returns. That map clearly has an email, but whether it also carries the business name, or is a live view of the row, still has to be checked. Reading the same field by the same lookup on both occasions avoids the question. The value is held in its own variable before the sign-up screen opens, so a later change to the row cannot alter what I compare against.

One assumption remains. The server probably applies the same 6 to 12 range as the form; if it were stricter, a limit test would fail on the activity check, and that would be a real disagreement worth seeing. I keep the two lengths in separate tests so that a failure names the limit that moved, and so that each starts from a freshly opened form. Nothing outside the tests has to change for any of this.

@@ -1,6 +1,7 @@
 /*
  * Each test reaches the sign-up form through the employer card and the sign-in screen's sign-up
- * link, then fills all six fields through fill, whose confirmation defaults to the password.
+ * link, then fills all six fields through fill, whose confirmation defaults to the password and
+ * whose business name defaults to a fixed one.
  * Results are read from the screen, from the employer and company records in the backend store, or
  * from the last toast.
  */
@@ -29,11 +30,28 @@
         return device
     }
 
-    private fun Device.fill(phone: String, email: String, password: String = "secret123", confirm: String = password) {
+    /** System.nanoTime() makes the email unique per run, so the taken-email check cannot refuse it. */
+    private fun freshEmail(): String = "owner" + System.nanoTime() + "@shop.example"
+
+    /** The success screen is open, and the employer and its company carry the name typed in the form. */
+    private fun assertSignedUp(device: Device, email: String, businessName: String) {
+        assertTrue(device.describe(), device.activity() is EmployerSignUpSuccessActivity)
+        val emp = EmployerSession.store.find("employers", "email", email)
+        assertEquals(businessName, emp["business_name"])
+        assertEquals(businessName, EmployerSession.company(emp)["company_name"])
+    }
+
+    private fun Device.fill(
+        phone: String,
+        email: String,
+        password: String = "secret123",
+        confirm: String = password,
+        businessName: String = "Shwe Trading"
+    ) {
         type("etUserName", "Aung Aung")
         type("etPhone", phone)
         type("etEmail", email)
-        type("etBusinessName", "Shwe Trading")
+        type("etBusinessName", businessName)
         type("etPassword", password)
         type("etConfirmPassword", confirm)
         click("btnSignUp")
@@ -42,18 +60,29 @@
     @Test
     fun signUpMakesTheAccountAndItsCompanyThenContinueOpensSignIn() {
         val device = signUpScreen()
-        // System.nanoTime() makes the email unique per run, so the server's taken-email check
-        // cannot refuse it.
-        val email = "aung" + System.nanoTime() + "@shwe.example"
+        val email = freshEmail()
         device.fill("0912345678", email)
-        assertTrue(device.describe(), device.activity() is EmployerSignUpSuccessActivity)
-        // The new employer is looked up by that unique email, and its company must carry the
-        // business name typed in the form.
-        val emp = EmployerSession.store.find("employers", "email", email)
-        assertEquals("Shwe Trading", emp["business_name"])
-        assertEquals("Shwe Trading", EmployerSession.company(emp)["company_name"])
+        assertSignedUp(device, email, "Shwe Trading")
         device.click("Continue")
         assertTrue(device.activity() is ValdaRelActivity)
+    }
+
+    @Test
+    fun phoneOfSixDigitsIsAccepted() {
+        val device = signUpScreen()
+        val email = freshEmail()
+        // Exactly the minimum length.
+        device.fill("091234", email, businessName = "Corner Shop")
+        assertSignedUp(device, email, "Corner Shop")
+    }
+
+    @Test
+    fun phoneOfTwelveDigitsIsAccepted() {
+        val device = signUpScreen()
+        val email = freshEmail()
+        // Exactly the maximum length.
+        device.fill("091234567890", email, businessName = "Corner Shop")
+        assertSignedUp(device, email, "Corner Shop")
     }
 
     @Test
@@ -78,9 +107,13 @@
         // The existing employer's email is reused, so the server answers with its taken-email
         // message and the form stays open.
         val taken = EmployerSession.employer(signedIn = false)
+        val email = taken["email"] as String
+        val nameBefore = EmployerSession.store.find("employers", "email", email)["business_name"]
         val device = signUpScreen()
-        device.fill("0912345678", taken["email"] as String)
+        device.fill("0912345678", email, businessName = "Corner Shop")
         assertEquals("The email has already been taken.", ShadowToast.getTextOfLatestToast())
+        // The refused form must not write its business name over the existing employer's.
+        assertEquals(nameBefore, EmployerSession.store.find("employers", "email", email)["business_name"])
         assertTrue(device.activity() is EmployerSignUpActivity)
     }
 }
